The bookings list can only grow. Every batch handed to the adapter goes after the rows already there, so fetching the bookings again shows them all a second time, and the only way to start over is to build a new adapter and subscribe to its taps again. We want to be able to swap the whole content for a fresh set on the same adapter, with existing tap subscriptions still working and later batches appending after the new set. An empty set should leave no rows, and null should change nothing. A tap must always report the booking that its row shows.

The adapter keeps its bookings in mBookingDataList, and the only path into that list is an addAll at the end followed by notifyItemRangeInserted(insertStart, bookingDataList.size()). That suits paging, where each batch continues the previous one. It does not suit a refresh, where the new result stands in for everything already displayed. The comment on the field even states the rule outright: the list is only ever appended to.

Take ten bookings on display and a repeated fetch that returns the same ten. Under the present lines insertStart is 10, the list grows to 20 and positions 10 to 19 are announced as inserted, so each booking appears twice. With the new operation the old size is 10 and the new size is 10, the list holds just the fresh ten, positions 0 to 9 are announced as changed, and nothing is inserted or removed.

A caller could work around this by constructing another adapter, but the tap subject belongs to the adapter. The booking fragment creates one adapter, adds its subscription to that adapter's subject to a disposable, and passes results to updateBookingList. A second adapter would bring a second subject, so the fragment would have to subscribe again and set the new adapter on its view. Keeping the adapter and swapping its content avoids all of that, and I want the getter's Javadoc to say that a subscription stays good across a replacement.

I add a separate method, replaceBookingList, and leave updateBookingList as it is. A boolean on the existing method would make call sites harder to read, and changing what that method does would break paging for the fragment. A bare clear method is another possibility, but the caller would then need two calls for one refresh, and the list would be told about all rows vanishing and then all rows arriving. One call that knows both sizes can describe the difference properly.

The delicate part is the click listener. Today it captures position and looks the booking up when the tap happens, and its comment justifies that by saying that items are only added at the end. Once content can be swapped, that justification is gone. RecyclerView applies notifications at its next layout, so for a moment an old row can still be on screen while the list already holds new data. If ten bookings shrink to four and someone taps the row bound at position 7 in that window, get(7) on a list of four throws IndexOutOfBoundsException. If the sizes match but the order differs, the tap would silently report another booking, which is worse because nobody notices.

So I read the BookingData once at bind time, hand it to holder.bind, and let the listener capture that same object. A tap then reports exactly what the row was filled with, whatever has happened to the list since. Asking the holder for its current position at tap time is the usual alternative, but it can return no position while a change is pending, which means an extra branch and a lost tap. For lists that only grow, the result is the same as now, because the element at a given position is the same at bind and at tap. The tracking calls around onNext stay where they are.

For the notifications I prefer ranges over notifyDataSetChanged, since the class already announces precise ranges and the two sizes are all I need. The positions both lists share are announced as changed, and any surplus is announced as inserted or removed. Going from ten to four gives changed 0 to 3 and removed 4 to 9. Going from four to ten gives changed 0 to 3 and inserted 4 to 9. I do not compare individual bookings: that would need a notion of identity for BookingData which I would rather not assume here, and rebinding the shared rows is cheap.

Two inputs need a defined meaning. An empty list is a legitimate refresh result and leaves no rows: from ten bookings, the changed range is empty and positions 0 to 9 are removed. Null returns before anything is touched, so a missing result does not wipe what the user is looking at. The incoming elements are copied into the adapter's own list, so the caller's list is not retained. The header and the field comment also have to stop promising that the list only grows.

Tests should pin the shrinking, growing, equal and empty cases by item count and by the ranges an observer receives, and that null triggers neither. One test should append after a replacement and find the batch behind the new content. The most valuable one binds a row, replaces the list with a shorter one, clicks the old view without rebinding, and expects the originally bound booking from a subscription made before the replacement.

@@ -1,7 +1,8 @@
 /*
- * Shows a growing list of bookings and reports taps. A click on a row passes its BookingData to
+ * Shows a list of bookings and reports taps. A click on a row passes its BookingData to
  * onNext of the object created by b.d(), which callers get from getBookingDataPublishSubject.
  * updateBookingList appends each new batch of results and signals only the inserted range.
+ * replaceBookingList starts the list over with a fresh set of results, for example on a refresh.
  * BookingsViewHolder fills each row from its BookingData and the Context given at construction.
  */
 package com.ralnotec.hotels.adapter;
@@ -25,8 +26,8 @@
 public class HotelBookingsAdapter extends RecyclerView.Adapter<BookingsViewHolder> {
 
     /**
-     * Owned by the adapter and only ever appended to, so the positions of rows already shown never
-     * change.
+     * Owned by the adapter. updateBookingList appends to it and replaceBookingList swaps its whole
+     * content, so a position may stand for another booking later on.
      */
     private List<BookingData> mBookingDataList;
     private Context mContext;
@@ -39,6 +40,10 @@
         mBookingDataList = new ArrayList<>();
     }
 
+    /**
+     * Passes on the booking of each tapped row. The adapter keeps the same object all its life, so
+     * a subscription stays good when replaceBookingList swaps the content.
+     */
     public b<BookingData> getBookingDataPublishSubject() {
         return bookingDataPublishSubject;
     }
@@ -51,19 +56,21 @@
 
     @Override
     public void onBindViewHolder(BookingsViewHolder holder, final int position) {
-        // The listener captures the position at bind time. It stays correct because items are only
-        // added at the end, never removed or moved.
+        // The listener captures the booking, not the position. After replaceBookingList an old row
+        // can stay on screen until the next layout, and a tap on it must still report the booking
+        // that it shows.
+        final BookingData bookingData = mBookingDataList.get(position);
         holder.itemView.setOnClickListener(view -> {
             // Tracking callbacks around the click handling
             h.f.a.a.a.g(view);
             try {
-                bookingDataPublishSubject.onNext(mBookingDataList.get(position));
+                bookingDataPublishSubject.onNext(bookingData);
             } finally {
                 h.f.a.a.a.h();
             }
         });
 
-        holder.bind(mBookingDataList.get(position), mContext);
+        holder.bind(bookingData, mContext);
     }
 
     @Override
@@ -82,4 +89,28 @@
         mBookingDataList.addAll(bookingDataList);
         notifyItemRangeInserted(insertStart, bookingDataList.size());
     }
+
+    /**
+     * Shows the given bookings in place of all current ones. Batches passed to updateBookingList
+     * afterwards are appended behind them.
+     */
+    public void replaceBookingList(List<BookingData> bookingDataList) {
+        // Null is ignored and keeps the current rows. An empty list removes every row.
+        if (bookingDataList == null) {
+            return;
+        }
+        int oldSize = mBookingDataList.size();
+        int newSize = bookingDataList.size();
+        mBookingDataList.clear();
+        mBookingDataList.addAll(bookingDataList);
+
+        // Positions that both lists have are announced as changed, the rest as inserted or removed.
+        // Going from 10 bookings to 4 changes positions 0 to 3 and removes positions 4 to 9.
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
